When the datahub cannot be reached, starting a box blocks forever. It retries every 30 seconds with no limit, and neither the wait nor the number of attempts can be changed. A box pointed at a wrong or retired datahub just hangs without ever failing. Operators should be able to set the pause between attempts and cap the number of retries in the box configuration, using the keys `datahub_retry_interval` (seconds) and `datahub_max_retries`. When the cap is reached, startup should fail clearly. Boxes that set neither key must behave exactly as they do today.

Today `initConnector` returns at once for a non-JMS connector or one that is already connected. Otherwise it calls `start()` on the JMS connector once. If `datahub_url` is configured, it then loops while `connection()` is null, sleeping a literal 30000 ms before each new `start()`. The only ways out are a successful connection or an interrupt, which is logged and rethrown as a `BigBangException`. The comment above the loop says this openly: no upper bound on attempts. The interval is a magic number buried in the loop. In a deployment where the datahub address is simply wrong, `start()` never returns, no hooks run, and nothing fails that a supervisor could notice.

The box already takes all its datahub settings from `configuration().get(...)`, which returns strings (they are handed to `new File(...)` and to `ConnectionConfig`). So the natural place for two new knobs is the same configuration. One key sets the retry interval in seconds, to match how people write such settings, and one sets the maximum number of retries. I read both once, before the loop, through two small private helpers. The loop then uses those values instead of the literal.

For defaults I keep today's behaviour exactly. The interval defaults to 30 seconds, which gives the same 30000 ms sleep. The retry cap defaults to unlimited, represented by 0. I also treat a non-positive or unparsable value as "use the default" rather than failing, because a typo in a config file should not turn a box that used to start into one that refuses to. Unparsable values are caught via `NumberFormatException`, and surrounding whitespace is trimmed first. I could have thrown on a bad value, but the constructor and `initConnector` treat configuration leniently everywhere else, with missing keys mapped to null. Staying lenient fits that.

When the cap is reached, the loop throws an `IllegalStateException` whose message states how many retries were made. I considered just returning with no connection. But then `initTerminal` would query a terminal on a dead connector, and the failure would surface somewhere less obvious. Failing inside `start()` gives the supervisor exactly the signal that is missing today. I use the standard exception rather than guessing at other `BigBangException` constructors, since the only one I know takes a message and a cause, and there is no cause here. The interrupt path stays as it is, still wrapped in `BigBangException`.

The count covers retries, not the first attempt. The initial `start()` before the loop stays uncounted, so `datahub_max_retries=3` means one initial attempt plus three retries. The check sits at the top of each iteration, so a connection gained on the last retry is accepted and no extra sleep happens before failing. Without `datahub_url` the loop is not entered at all, so both keys are ignored there, as the single-attempt behaviour implies.

Take an unreachable datahub. Today, with no new keys, the box sleeps 30000 ms, retries, and repeats forever. With `datahub_max_retries=3` and no interval set, it sleeps 30000 ms three times, calling `start()` after each sleep. Then the counter is 3, the check `retries >= maxRetries` holds, and it throws with "Could not connect to the datahub after 3 retries", after roughly 90 seconds. With `datahub_retry_interval=5` as well, the same run sleeps 5000 ms each time and fails after about 15 seconds. With `datahub_retry_interval=abc` the interval falls back to 30000 ms.

Besides the loop and the helpers, I need two constants for the default interval and the unlimited marker. I also need to mend the comments: the one above the loop claiming there is never an upper bound, the inline "every 30 seconds" note, and the class header's description of `start()` blocking. A very large interval could overflow when multiplied by 1000. That is absurd in practice, so I leave it.

A test should pin several things. The default path never throws and keeps retrying. A cap of N throws after exactly N further `start()` calls. A connection established on the last allowed retry is accepted. Zero, negative or non-numeric values behave like the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs a datahub-connected box through a fixed lifecycle. The constructor sets up console logging
  * and builds the connector and terminal from configuration keys. start() then connects, possibly
- * blocking, and runs the beforeStart, startServices and afterStart phases, with the owner's hook
+ * blocking (bounded by datahub_max_retries when set, pausing datahub_retry_interval seconds between
+ * retries), and runs the beforeStart, startServices and afterStart phases, with the owner's hook
  * running before this box's in each phase. startServices registers JMX, reads the last seal and
  * datamarts through the terminal, and schedules sentinels. stop() runs the mirrored phases and
  * stops a JMS connector. Subclasses supply the four hooks and the datamart selector, and must be a
@@ -37,6 +38,9 @@
 	protected BigBangTerminal terminal;
 
 	private AlexandriaScheduler scheduler = new AlexandriaScheduler();
+
+	private static final long DEFAULT_RETRY_INTERVAL_SECONDS = 30;
+	private static final int UNLIMITED_RETRIES = 0;
 
 	public AbstractBox(String[] args) {
 		this(new BigBangConfiguration(args));
@@ -163,6 +167,30 @@
 
 	protected abstract String datamartsSourceSelector();
 
+	private long retryIntervalMillis() {
+		// Missing, non-positive or unparsable values fall back to the default interval.
+		String value = configuration().get("datahub_retry_interval");
+		if (value == null) return DEFAULT_RETRY_INTERVAL_SECONDS * 1000;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds * 1000 : DEFAULT_RETRY_INTERVAL_SECONDS * 1000;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRY_INTERVAL_SECONDS * 1000;
+		}
+	}
+
+	private int maxRetries() {
+		// Missing, non-positive or unparsable values mean retrying without limit.
+		String value = configuration().get("datahub_max_retries");
+		if (value == null) return UNLIMITED_RETRIES;
+		try {
+			int retries = Integer.parseInt(value.trim());
+			return retries > 0 ? retries : UNLIMITED_RETRIES;
+		} catch (NumberFormatException e) {
+			return UNLIMITED_RETRIES;
+		}
+	}
+
 	private void initRestServices() {
 	}
 
@@ -191,13 +219,20 @@
 		JmsConnector connector = (JmsConnector) this.connector;
 		if (connector.connection() == null) connector.start();
 		// Without a datahub_url only one attempt is made; with one, this blocks start() until a
-		// connection exists or the thread is interrupted, with no upper bound on attempts.
+		// connection exists, the thread is interrupted or datahub_max_retries retries have failed.
+		// Without datahub_max_retries there is no upper bound on retries.
 		if (configuration().get("datahub_url") != null) {
-			// Keep retrying every 30 seconds until the datahub connection is established
+			long interval = retryIntervalMillis();
+			int maxRetries = maxRetries();
+			int retries = 0;
+			// Keep retrying every interval until the datahub connection is established
 			while (connector.connection() == null) {
+				if (maxRetries != UNLIMITED_RETRIES && retries >= maxRetries)
+					throw new IllegalStateException("Could not connect to the datahub after " + retries + " retries");
 				try {
-					Thread.sleep(30000);
+					Thread.sleep(interval);
 					connector.start();
+					retries++;
 				} catch (InterruptedException e) {
 					Logger.error(e);
 					Thread.currentThread().interrupt();
